Saving the playback queue is hard to follow. One method copies every track's fields inline inside a loop, then runs the database insert with its own error handling nested in the cleanup branch of the surrounding error handling. Make it easy to see which values make up a stored row and that the insert always follows row building, with no change to what is stored, inserted or reported.

replaceQueue mixes two levels of detail. Its loop should only say that each track becomes one row, but it spells the row out: it fetches the track, creates a ContentValues sized for four entries, puts mId, mSourceId, mSourceType.mId and mSourcePosition, and stores the result in the array slot. The bulkInsert call then sits in a try/catch of its own inside the finally branch of the try that builds the rows. To learn that the insert still runs after a failed build, a reader has to untangle two layers of error handling, helped only by the comment.

I give each of these a private static method. toContentValues takes one MusicPlaybackTrack and returns its row, so the mapping from track to stored values stands in one place and the loop body becomes a single assignment. insertRows takes the context and the array and owns the bulkInsert call together with its catch, so the finally branch becomes a single call under the existing comment, which stays true.

A tempting shortcut is to drop the finally and put the insert after the catch, since that catch already takes Throwable. It is not quite equivalent: if the logger call inside the catch threw, the insert would be skipped, whereas today it still runs. I keep the finally for that reason. I also considered one shared method for reporting failures, but the insert's catch prints the stack trace before logging, while the build's catch logs first. Merging them would alter that order for little gain, so insertRows keeps its own order. The expressions that supply the column names move exactly as they stand.

Partial failure is the case to check. Take a list of two tracks, the first with mId 7, mSourceId 3 and mSourcePosition 0, and the second with a null mSourceType. Today slot 0 gets its row, the second track throws a NullPointerException at mSourceType.mId before its slot is assigned, the catch reports it, and bulkInsert receives an array of length two whose second entry is null. With toContentValues the same exception leaves the method before it returns, so slot 1 is again null, the same catch handles it, and insertRows passes on the same array. With two valid tracks, both slots are filled in list order either way. An empty list still leads to a bulkInsert call with an empty array.

The signature of replaceQueue does not move, so QueueStateStore, which passes a context and an ArrayList built from its combined source, compiles and behaves as before. Both new methods are private and run within the same call. A test worth having would use a fake content provider to pin down that bulkInsert gets one entry per track in order, and that it is still called, with a null slot, when a track's mSourceType is null.

@@ -36,25 +36,32 @@
         try {
             int size = arrayList.size();
             for (int i = 0; i < size; i++) {
-                MusicPlaybackTrack musicPlaybackTrack = arrayList.get(i);
-                ContentValues contentValues = new ContentValues(4);
-                contentValues.put(StringDecoder.decode("", ""), Long.valueOf(musicPlaybackTrack.mId));
-                contentValues.put(StringDecoder.decode("", ""), Long.valueOf(musicPlaybackTrack.mSourceId));
-                contentValues.put(StringDecoder.decode("", ""), Integer.valueOf(musicPlaybackTrack.mSourceType.mId));
-                contentValues.put(StringDecoder.decode("", ""), Integer.valueOf(musicPlaybackTrack.mSourcePosition));
-                contentValuesArr[i] = contentValues;
+                contentValuesArr[i] = toContentValues(arrayList.get(i));
             }
         } catch (Throwable th) {
             FileLogger.getInstance(context).logException(false, th);
             th.printStackTrace();
         } finally {
             // the rows are inserted even when building them failed part way
-            try {
-                context.getContentResolver().bulkInsert(MediaContracts.QueueUris.CONTENT_URI, contentValuesArr);
-            } catch (Throwable th) {
-                th.printStackTrace();
-                FileLogger.getInstance(context).logException(false, th);
-            }
+            insertRows(context, contentValuesArr);
+        }
+    }
+    
+    private static ContentValues toContentValues(MusicPlaybackTrack musicPlaybackTrack) {
+        ContentValues contentValues = new ContentValues(4);
+        contentValues.put(StringDecoder.decode("", ""), Long.valueOf(musicPlaybackTrack.mId));
+        contentValues.put(StringDecoder.decode("", ""), Long.valueOf(musicPlaybackTrack.mSourceId));
+        contentValues.put(StringDecoder.decode("", ""), Integer.valueOf(musicPlaybackTrack.mSourceType.mId));
+        contentValues.put(StringDecoder.decode("", ""), Integer.valueOf(musicPlaybackTrack.mSourcePosition));
+        return contentValues;
+    }
+    
+    private static void insertRows(Context context, ContentValues[] contentValuesArr) {
+        try {
+            context.getContentResolver().bulkInsert(MediaContracts.QueueUris.CONTENT_URI, contentValuesArr);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            FileLogger.getInstance(context).logException(false, th);
         }
     }
 }
